After a report is submitted successfully the whole screen closes, so the user lands back on the home page. That is odd, because this screen has its own history tab, and seeing a report there right after sending it is the natural next step. Filing a second report also means opening the screen again from scratch.

After a successful submit the screen should stay open. The form should return to its empty starting state, including recipients, the amount choice and attachments. The screen should then switch to the history tab on "my reports" and reload it from the first page. A failed submit must leave the form exactly as it is.

Today the success branch of `submitAction` parses the reply as `BaseNetWorkBean`. When `isSuccess()` is true it calls `finish()`, and it toasts the server message either way. The activity is opened from the home fragments with a plain intent and nothing is read back, so closing simply drops the user on the home page. The same activity also hosts the history page, index 1 in the pager, and that page is populated by `getHistory`. The place where a user would check that the report arrived is one swipe away, yet the code throws the screen away instead.

The outcome I want has two parts. The form page has to become blank again, and the pager has to move to the history page with the "mine" filter and a fresh first page.

If I only switched the tab, the old title, text, date, recipients and attachment paths would stay in the form. One more tap on submit would post a duplicate report. So the reset is the part that matters most, and the tab switch is the visible half.

The state to put back follows from what `verificatUserInfo` and `submitAction` read: `titleEt`, `moneyEt`, `resonEt`, the text of `timeBt`, `orgIds`, `needMoney` and the tiles in `imgList`.

The date has no separate field. Validation treats the button text "选择时间" as "no date", so resetting means writing that exact string back. Anything else would make an empty date pass validation.

Recipients live in `orgIds` and in the label of `selectPerson`. I clear the list and drop `depOrEmpBean`. The label's starting text comes from the layout and is not a literal in the code, so I read it once, right after `selectPerson` is found in `setMyView`, and store it so the reset can restore it exactly.

The amount choice is the hardest part. The radio group is a local `myGroup` inside `setMyView`, so I promote it to a field, `moneyGroup`, to be able to call `clearCheck()` later. `clearCheck()` notifies the listener with -1, which matches neither case in the switch, so the listener alone would leave `needMoney` and the amount row untouched. The reset therefore sets `needMoney` to false directly. It also sets the row back to the visibility it had when the page was built. I record that visibility next to the group lookup, because the comment on the listener says the row is "left as the layout defines it" until a button is checked. I do not want to guess whether that default is visible or gone.

For attachments, the "添加" tile is always the last entry: it is seeded first and uploads go in at `size()-1`. So I remove from the front while more than one entry is left. The adapter was built on this same `imgList` and the existing remove path only calls `notifyDataSetChanged` through `nexviewHeightChange`, so I finish with that call. It both refreshes the grid and shrinks its height back to one row.

Here is a worked example. Two uploads give `imgList` as [A, B, 添加]. Today a successful submit closes the screen. With the new code the list becomes [添加], and `nexviewHeightChange` sizes the grid for one item at three per row, which is one row of 110dp.

After the reset the pager moves with `viewPager.setCurrentItem(1)`. The tabs were linked with `setupWithViewPager`, so the tab strip follows. Paging goes back to `pageNb` 1 and `pageSize` 8, the same values pull-to-refresh uses. Otherwise a page size grown by load-more would carry over. The filter must be "mine", since that is where a report the user just sent belongs.

`isMine` only becomes false through the `notMineT` click handler, and that handler exists only after `setReportPreparedHistory` has run and set `isMineT`. If `isMine` is false, I set it true and call `changeSelectLine`, which fixes `searchType`, recolours both tabs and fetches. Otherwise a plain `getHistory()` is enough.

A second example: the user is viewing "我参与的" (`isMine` false, `searchType` "2") and has loaded more once, so `pageSize` is 16. Today a successful submit closes the screen. With the new code the request goes out with pageNo 1, pageSize 8 and searchType "1", and the "mine" tab is coloured with the theme colour.

Other fixes suggest themselves. Restarting the activity would also blank the form, but it rebuilds both pages and the loading popup and then jumps back to tab 0, which is the opposite of what is wanted. Keeping `finish()` and asking callers to open history does not work either, because the history page lives only here and callers never look at results. Resetting in place is the smallest change that gives both halves.

On edge cases: when `isSuccess()` is false, or `onFailed` fires, nothing is reset, so the user can correct and resend. The toast with the server message still shows in every success callback, as before. An upload still in flight when submit succeeds could, in theory, add a tile to the blank form after the reset. The loading popup is shown during uploads and probably blocks the submit button, so I leave that alone.

Two field comments become false and must be updated. `needMoney` is no longer "set only by the radio group", and `orgIds` is no longer cleared only on picker results. The comment above the post call says the screen closes on success, so it must now describe the reset and the tab switch.

A test should check four things after a successful reply:

- `titleEt`, `moneyEt` and `resonEt` are empty, and `timeBt` reads "选择时间".
- `orgIds` is empty, and `selectPerson` shows its original text.
- `needMoney` is false, `moneyGroup` has no checked button, and `imgList` holds one tile named "添加".
- The pager is on item 1, and the next list request carries pageNo 1, pageSize 8 and searchType "1".

A second test should check that a reply with `isSuccess()` false leaves every field and `imgList` exactly as they were, with the pager still on item 0.

@@ -105,8 +105,8 @@
     private String mTempPhotoPath;
     private Uri imageUri;
     /**
-     * Set only by the radio group; when true the amount becomes required and the request sends
-     * happenCost "yes", otherwise "no".
+     * Set by the radio group and put back to false when the form resets after a successful submit;
+     * when true the amount becomes required and the request sends happenCost "yes", otherwise "no".
      */
     private boolean needMoney;
     /**
@@ -126,8 +126,9 @@
     private String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/upload";
     private BasePopupView loadView;
     /**
-     * Ids of the selected recipients; cleared and refilled on each picker result, joined into the
-     * "receiver" field, and an empty list fails validation.
+     * Ids of the selected recipients; cleared and refilled on each picker result, cleared again
+     * when the form resets after a successful submit, joined into the "receiver" field, and an
+     * empty list fails validation.
      */
     private List<String> orgIds;
     private String myType;
@@ -164,6 +165,17 @@
      * adapter reads records from it on every call.
      */
     private ReportPrepareHistoryBean historyBean;
+    /**
+     * Text the recipient button shows before any pick, read from the layout in setMyView so the
+     * form can put it back after a successful submit.
+     */
+    private String selectPersonHint;
+    /**
+     * The amount yes/no group and the visibility its row had in the layout, kept so a reset can
+     * uncheck the group and restore the row as it was.
+     */
+    private RadioGroup moneyGroup;
+    private int moneyRowDefaultVisibility;
 
     @Override
     protected int initLayout() {
@@ -230,10 +242,12 @@
         // Numeric input with the decimal flag, so values such as 12.5 can be typed.
         moneyEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
-        RadioGroup myGroup = view1.findViewById(R.id.build_reportprepared_is_money_group);
+        moneyGroup = view1.findViewById(R.id.build_reportprepared_is_money_group);
+        // Remembered so resetForm can return the amount row to the layout's own visibility.
+        moneyRowDefaultVisibility = view1.findViewById(R.id.build_reportprepared_is_money_lyt).getVisibility();
         // Toggles the amount row and needMoney together; until a button is checked needMoney keeps
         // its default false and the row is left as the layout defines it.
-        myGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -266,6 +280,8 @@
         });
         resonEt = view1.findViewById(R.id.build_reportprepared_reson);
         selectPerson = view1.findViewById(R.id.build_reportprepared_select_person);
+        // Kept before any pick changes the label, so a reset can show the original text again.
+        selectPersonHint = selectPerson.getText().toString();
         selectPerson.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -380,8 +396,9 @@
         final Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         Log.d("Get_sum_leavetime", jsonStr);
-        // On success the response is read as BaseNetWorkBean; the screen closes only when
-        // isSuccess is true, and the server message is toasted either way.
+        // On success the response is read as BaseNetWorkBean; only when isSuccess is true the form
+        // is reset and the history page opens on the user's own reports, and the server message is
+        // toasted either way.
         YcRetrofitUtils.postJson("http://203.0.113.25:9898/jeecg-boot/gunsApi/preparedReport/add", body, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object o, String module) {
@@ -389,7 +406,8 @@
                 BaseNetWorkBean resultBean = gson.fromJson(o.toString(), BaseNetWorkBean.class);
                 if (resultBean.isSuccess()) {
 
-                   finish();
+                   resetForm();
+                   showOwnHistory();
 
                 }
                 Toast.makeText(ReportPreparedActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -405,6 +423,52 @@
         });
     }
 
+
+    /**
+     * Returns the form to its starting state after a successful submit: text fields emptied, the
+     * date button back to "选择时间", recipients and their label cleared, the amount group
+     * unchecked with its row as the layout had it, and every uploaded tile dropped so only the
+     * "添加" tile is left.
+     */
+    private void resetForm() {
+        titleEt.setText("");
+        moneyEt.setText("");
+        resonEt.setText("");
+        // Validation treats this exact text as "no date chosen".
+        timeBt.setText("选择时间");
+        orgIds.clear();
+        depOrEmpBean = null;
+        selectPerson.setText(selectPersonHint);
+        // clearCheck reports -1 to the listener, which matches no case, so needMoney and the
+        // amount row are set here directly.
+        moneyGroup.clearCheck();
+        needMoney = false;
+        view1.findViewById(R.id.build_reportprepared_is_money_lyt).setVisibility(moneyRowDefaultVisibility);
+        // The "添加" tile is always last, so dropping from the front until one tile is left keeps
+        // it: [A, B, 添加] becomes [添加].
+        while (imgList.size() > 1) {
+            imgList.remove(0);
+        }
+        nexviewHeightChange();
+    }
+
+    /**
+     * Moves the pager to the history page and fetches the user's own reports from the first page
+     * with the default size, so the report just sent is listed.
+     */
+    private void showOwnHistory() {
+        viewPager.setCurrentItem(1);
+        pageNb = 1;
+        pageSize = 8;
+        // isMine only turns false through the filter tabs, which exist once the first history
+        // response has wired the page; switching back also recolours the tabs and fetches.
+        if (isMineT != null && !isMine) {
+            isMine = true;
+            changeSelectLine();
+        } else {
+            getHistory();
+        }
+    }
 
     /**
      * Seeds the "添加" tile with an empty url and shows tiles in a three-column grid.
